Keyword search on the machine list can only ever fetch its first page. The listener that handles search replies always assumes page 1 and always replaces the on-screen list. A reply for a later page would wipe out the earlier results, and the "more to load" signal would be judged against the first page's size. The search should be able to continue page by page like a normal list. Later pages should add to the results already shown, and the end-of-results signal should stay correct for whichever page was requested. Existing first-page searches must behave exactly as they do now.

Today the listener sets `page` to 1 in its only constructor and never changes it. When a reply carries code "1", it runs the "Data" array through Gson with the `MachineListTypeToken` type and assigns the result straight to `activity.machines`. It then sends 203 with the server's "Msg". Afterwards it compares `activity.machines.size()` with `page * pageSize`, which is always 10, and sends 9999 for a short result or 10000 for a full one. So the listener has no way to take part in paging. There is nothing to tell it which page a reply belongs to, and even if `page` were 2, the assignment would throw away page 1's machines.

What I want is for the same listener to handle later pages of a search. The activity already creates it with `new SearchMachineResponseListener(this)`, so that constructor has to keep meaning "first page". I keep it and have it delegate to a new two-argument constructor that takes the page number. A page below 1 makes no sense for this server and would make the threshold zero or negative, so I clamp it to 1. That way a bad value behaves like a fresh search instead of sending 10000 for an empty list. I also add a small `nextPage()` accessor. It lets the activity, which probably holds on to the listener it last used, work out which page to request when the user scrolls on after a 10000.

In the parsing step, page 1 keeps the exact current behaviour: it replaces the list. A later page appends the parsed array with `addAll`. I cast the Gson result to `Collection` so the call compiles whatever concrete list type `machines` is declared as. That needs a `java.util.Collection` import. I considered having the activity merge the lists itself in its 203 handler. But the listener is where the reply is parsed and where the page threshold is decided, so merging there keeps those two facts consistent. The handler then keeps reading `activity.machines` as it probably does now. If `machines` is still null when a later page arrives, the listener falls back to replacing rather than calling `addAll` on null. That should not happen, because page 1 always comes first, but the fallback costs nothing.

The end-of-results check needs no new logic. Because the list is now cumulative, `page * pageSize` is the number of entries a full run of pages would hold. Take page 2 with 10 machines already on screen. A reply of 10 makes the list 20, and 20 is not below 20, so 10000 is sent and more can be loaded. A reply of 5 makes 15, below 20, so 9999 is sent. Under the present lines the same page 2 reply would replace the list with 5 entries and compare against 10. That also sends 9999, but it drops the first ten machines from the screen. With a full page 2 of 10, the present code would show only those 10 and send 10000. The new code shows all 20 and sends 10000.

For page 1 nothing changes. Seven results send 9999 and ten send 10000, as the field comment already says. I rewrite that comment to explain the threshold in terms of the whole list and give a page 2 example. The comment inside the parsing branch claims the list is never appended to and that the check counts only this reply. That becomes false, so I replace it. The comment on the check itself gets the same correction, and the file header now mentions appending for later pages.

When the reply's code is not "1", the list is left alone on every page and 201 goes out with "Msg". The size check then runs against whatever was there before. On page 2 with 10 existing machines, 10 is below 20, so 9999 stops further loading after a failed page. That seems the safer outcome. The `return` that skips `Tools.dismissProgressDialog()` and the catch path for a missing "Data" key stay as they are.

Message codes, their order and the server request format are all untouched. The listener does not build the request, so sending the page number to the server stays the activity's job. That part is probably already done for the non-search listing and still has to be checked for search.

A test should pin down several cases. The one-argument constructor with 7 and 10 results should send 9999 and 10000 and replace the list. Page 2 on top of 10 existing machines should append: 5 more gives 15 entries and 9999, and 10 more gives 20 entries and 10000. Page 0 or a negative page should behave like page 1. A code other than "1" on page 2 should leave the list unchanged.

This keeps the change centred on what this listener is for: turning a search reply into the screen's machine list and a paging signal. The only new surface is the two-argument constructor and `nextPage()`.

@@ -1,7 +1,8 @@
 /*
  * Volley listener for keyword search replies. On code "1" it replaces the screen's machine list
- * with the parsed "Data" array and sends 203. Otherwise it sends 201 with the server's "Msg". It
- * then sends 9999 or 10000 depending on whether the result filled a page.
+ * with the parsed "Data" array for the first page, or appends the array to it for a later page,
+ * and sends 203. Otherwise it sends 201 with the server's "Msg". It then sends 9999 or 10000
+ * depending on whether the result filled a page.
  */
 package com.fenlalia.fanmeimei.activity;
 
@@ -16,19 +17,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 class SearchMachineResponseListener implements Response.Listener {
     /**
-     * page is set to 1 and not changed in this class, so the threshold is 10 results. For example,
-     * 7 results send 9999 and 10 send 10000.
+     * The result page this reply belongs to, 1 unless another page is passed to the constructor.
+     * The threshold is page * pageSize entries in the whole list. For example, on page 1, 7 results
+     * send 9999 and 10 send 10000; on page 2, a list of 15 sends 9999 and one of 20 sends 10000.
      */
     private int page;
     private final int pageSize = 10;
     final MachineListActivity activity;
 
     SearchMachineResponseListener(MachineListActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Handles the given page of a search. Pages below 1 are treated as page 1, so the list is
+     * replaced rather than appended to.
+     */
+    SearchMachineResponseListener(MachineListActivity activity, int page) {
         super();
         this.activity = activity;
-        page = 1;
+        this.page = page < 1 ? 1 : page;
+    }
+
+    /**
+     * The page to request after this one when the reply sent 10000.
+     */
+    int nextPage() {
+        return page + 1;
     }
 
     public void parseMachineList(JSONObject response)
@@ -42,9 +61,16 @@
             if(response.getString("Code").equals("1"))
             {
                 Gson gson = new Gson();
-                // The list is replaced, not appended to. The page check below therefore counts
-                // only this reply's results.
-                activity.machines = gson.fromJson(response.getJSONArray("Data").toString(), (new MachineListTypeToken(this)).getType());
+                if(page == 1 || activity.machines == null)
+                {
+                    // The first page replaces whatever the screen listed before the search.
+                    activity.machines = gson.fromJson(response.getJSONArray("Data").toString(), (new MachineListTypeToken(this)).getType());
+                } else
+                {
+                    // A later page is added after the results already on screen, so the page
+                    // check below counts every page loaded so far.
+                    activity.machines.addAll((Collection) gson.fromJson(response.getJSONArray("Data").toString(), (new MachineListTypeToken(this)).getType()));
+                }
                 message.what = 203;
                 message.obj = response.getString("Msg");
                 activity.handler.sendMessage(message);
@@ -55,7 +81,8 @@
                 activity.handler.sendMessage(message);
             }
 
-            // a short page means there is nothing more to load
+            // the list holds every page so far, so fewer than page * pageSize entries means the
+            // last page came back short and there is nothing more to load
             if(activity.machines.size() < page * pageSize) {
                 activity.handler.sendEmptyMessage(9999);
             } else {
